The editor forgets which draft it is working on when the activity is recreated, for example by a rotation. A draft that was started blank and then saved is not reopened afterwards, because the editor falls back to whatever the launch config named, which is an empty editor. After the preview has been opened, recreation also loses the launch config itself, so the editor has nothing to start from. Recreation should bring back the draft that was last loaded or saved, with or without a visit to the preview, so that authors do not believe their saved writing is gone.

The field that decides what the editor shows is contentId. Its comment says that -1 means there is no stored draft, in which case onResume starts editing instead of fetching, and that the field takes the localId of every draft that is loaded or saved. That works for as long as one activity instance lives. In onCreate, however, contentId is always set from the config as it.contentId ?: -1, and onSaveInstanceState writes only "contenttype". The localId picked up during the session is therefore dropped whenever the activity is recreated.

Take a config with no contentId, where the author writes something, saves it, and the draft gets localId 42. At present a rotation runs onCreate again, the expression gives -1, and the author faces a blank editor although draft 42 exists. With the id kept in the saved state, onCreate reads 42 from the bundle, and onResume requests that draft just as it does on an ordinary resume after a save.

The preview item has a second fault with the same effect. It assigns previewIntent to the activity's own intent property and then starts that. Android hands the intent last set on an activity to the instance that replaces it after a configuration change, so the recreated editor receives the preview extras and not its EditorConfig. The config then comes back null, the block that fills in contentId never runs, and the editor most likely closes with its generic error. Keeping the id alone would not help there, so both faults need fixing together. Starting previewIntent directly is enough, since the preview only needs the extras already put on it.

The obvious place to read the id back is onRestoreInstanceState, but the timing is wrong for this field. On current Android versions, LiveData observers can become active when the activity starts, which is before onRestoreInstanceState runs. If the author taps Done and rotates before the save returns, the bundle holds -1, the result may then reach the new instance and set contentId to 42, and a late restore would put -1 back. Reading the bundle in onCreate, where the config value is assigned, lets any later result win.

I also considered writing the new id into the EditorConfig and setting it on the intent again. That would mix the state of one session into the launch arguments, and it would not carry over to a process that was killed, because the system then starts the activity from the intent it recorded at launch. The saved state bundle covers both kinds of recreation and is already used here for the content type.

The edge cases follow from using the config id as the default of getInt. On a first launch savedInstanceState is null, so a config with contentId 7 still gives 7 and one without an id still gives -1. A bundle that lacks the new key, such as one written before an app update, also falls back to the config. If the activity is recreated while the first fetch is still running, the bundle holds the config's own id and the same request is made again. The key gets a private constant, because it is written and read in places far apart, and the existing "contenttype" key stays as it is.

This does not preserve text typed since the last save. The body HTML is probably only available through an asynchronous callback, which does not fit into onSaveInstanceState, so that remains a separate problem. Callers that build the launch intent through createIntent are unaffected. The one difference in behaviour beyond the restored draft is that the activity's intent remains the launch intent after a preview.

A test should launch with a config that has no contentId, let a save result with localId 42 arrive, recreate the activity and check that the fetch request carries 42. A second test should open the preview before recreating and check that the editor stays open with the same draft. A third should recreate with no saved draft and check that editing starts blank, as it does now.

@@ -87,7 +87,9 @@
     @JvmField var language: Language? = null
     /**
      * -1 means there is no stored draft, and onResume then starts editing instead of fetching. It
-     * is replaced by the localId of every draft that is loaded or saved.
+     * is replaced by the localId of every draft that is loaded or saved. onSaveInstanceState keeps
+     * the current value, so that a recreated activity returns to that draft and not to whatever
+     * the config named at launch.
      */
     private var contentId: Int = -1
     private var editorConfig: EditorConfig? = null
@@ -104,6 +106,11 @@
     companion object Factory {
         /** The editor's default flag (read by its listeners). */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key of contentId, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_CONTENT_ID = "contentid"
 
         /**
          * The extra key must match the one onCreate reads, otherwise the config comes back null
@@ -234,8 +241,13 @@
             editorConfig?.also {
                 contentType = it.contentType
                 // A config with no contentId maps to -1, which makes onResume start an empty
-                // editor.
-                contentId = it.contentId ?: -1
+                // editor unless a draft was loaded or saved before the activity was recreated.
+                val configContentId = it.contentId ?: -1
+                // The saved id is read here and not in onRestoreInstanceState, because a pending
+                // save result can be delivered before that runs and its newer localId must not be
+                // overwritten.
+                contentId = savedInstanceState?.getInt(STATE_CONTENT_ID, configContentId)
+                    ?: configContentId
                 editMode = it.editMode
                 language = it.language
 
@@ -471,8 +483,9 @@
                 previewIntent.putExtra("com.muuzzer_wq.android.apps.readers_writers.community.draftId", draftId)
                 previewIntent.putExtra("com.muuzzer_wq.android.apps.readers_writers.community.contenttypeId", contentType)
                 previewIntent.putExtra("com.muuzzer_wq.android.apps.readers_writers.communityedit_mode", editMode)
-                intent = previewIntent
-                startActivity(intent)
+                // The activity's own intent has to stay the launch intent: a recreated editor
+                // reads its EditorConfig from it again.
+                startActivity(previewIntent)
             }
         }
         // Every item, preview included, is still passed on to onOptionsItemSelected.
@@ -518,6 +531,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         outState.putInt("contenttype", contentType)
+        // Without this, a draft first saved in this session would be replaced by an empty editor
+        // after recreation.
+        outState.putInt(STATE_CONTENT_ID, contentId)
         super.onSaveInstanceState(outState)
     }
 
